Start-up treats one bad item as a reason to lose everything that comes after it. If a single native module or component fails to register, all the ones listed after it silently go missing, so Weex pages lose features that have nothing wrong with them. A config.json that is malformed is worse: the app dies while starting, although an asset that cannot be opened is merely reported. A fault should cost only the item that has it. The rest must still register, in today's order and under today's names, and the app must still start, with the error printed as now.

The registration method puts fourteen calls inside one try block: nine of them register modules, five register components, and a single catch for WXException sits at the end. The language does the rest. The first call that throws jumps to the catch, the stack trace is printed, and the method returns as if it were finished. The comment at the top of the block says as much, so the behaviour is known, but it is a poor bargain: the entries are independent of each other, and nothing about a failed QQModule makes CookieModule unusable.

The order of the list decides how much is lost. Suppose registering QQModule, the second entry, throws. Under the present lines JPushModule is registered, QQModule is not, and the twelve entries after it are never attempted, from SinaModule down to FirebaseModule. FirebaseModule stands last, so it is lost whenever anything at all before it fails. Once each call has its own handling, the same fault leaves thirteen of the fourteen in place, and only QQModule is absent.

What makes this unpleasant to diagnose is that the symptom appears far from the cause. Weex pages look modules and components up by the string names given here, so somebody sees a page where the QR code or cookie feature does nothing, while the one printed trace concerns a different name entirely. If the failure stays with its own entry, the trace and the missing feature point at the same thing.

The config step has the same weakness in a sharper form. It opens config.json, hands the reader to Gson and catches IOException only. Gson does not report bad content that way: it throws JsonParseException or one of its subclasses, which are unchecked. The catch misses them, they leave the method, and since it is called from onCreate they leave that too, which ends the process at start. Gson also wraps an IOException that it meets while reading, so even a read error part-way through can slip past the existing catch, despite the comment that promises an unreadable asset is only printed.

As an example, take a config.json whose whole content is an opening brace. Opening it succeeds, so no IOException arises. Gson starts on the object, runs out of input and throws a JsonSyntaxException. Today that goes straight through the catch and the app does not start. With JsonParseException caught alongside IOException, the trace is printed, the assignment to AppConfig.config never happens, and onCreate completes. That is exactly what already happens when the asset is missing, so I am extending an existing decision and not inventing a new policy.

For the registrations I want two small private helpers, one for modules and one for components, each wrapping a single WXSDKEngine call in its own try and catch. Fourteen separate try blocks written out in place would behave the same but bury the list, and the list is the part people read and extend. A loop over a map of names to classes is another option, but modules and components go through different engine methods with different class bounds, so it would need two maps or unchecked casts, and it would split an order that currently interleaves the two kinds.

I keep that order as it stands. I have no evidence that anything depends on components being registered between two groups of modules, but I have no reason to disturb it either, and leaving it alone means a start in which nothing fails makes the same engine calls with the same arguments in the same sequence. The names are what pages look up, so they stay exactly as written, including CameraModule being registered as a component.

The helpers need types for their class parameters. WXModule and WXComponent are the Weex base types that the engine's own registration methods are bounded by, so using them keeps the compile-time check that a wrong class is rejected. That costs two imports, plus one for Gson's JsonParseException. The helper names should not echo the engine's method names, so that a reader does not confuse the guarded call with the one that throws.

I do not widen the catch beyond WXException in the helpers. That is the checked failure the engine declares, and the one the present code chooses to survive. An unexpected runtime exception during registration is more likely a programming error, and swallowing it would change more than this problem asks for. Likewise, the config step should catch JsonParseException and not RuntimeException, because that is the type Gson uses for everything it objects to in the content or the reading of it.

One case stays as it is: an entirely empty config.json. Gson returns null for an empty document without throwing, so AppConfig.config is assigned null both before and after. Since the config is read last and is unset until then, that amounts to the same state as a failed read. The native screens that take server addresses from the config probably have to cope with its absence already, because a missing asset leaves them in that position today; whether each of them does so gracefully still has to be checked, and is a separate matter.

Callers of the application object see no difference. Code such as FirebaseModule and UtilsModule asks the instance for the channel name, and the instance is still obtained in the same way. Several comments do need to follow the behaviour, though: the one describing how a WXException ends the block becomes false, the one in the config catch has to mention parsing, and the start-up overview should say that a fault stays with its own item.

Tests should pin two things. With one registration in the middle made to fail, every other name must still reach the engine, in order. With a truncated config.json, onCreate must return normally and AppConfig.config must keep the value it had before. Since the engine methods are static, the first probably needs a stub of WXSDKEngine at the test level; the second needs only a substitute asset. A start where everything works should still give all fourteen registrations and a filled config.

@@ -4,6 +4,9 @@
  * adds an analyzer, registers the native modules and components under string names, and loads
  * config.json into AppConfig.config. Other code reaches it through getInstance, which returns null
  * until onCreate has run.
+ *
+ * A fault in one module, one component or config.json costs only that item: the error is printed
+ * and the rest of the start goes on.
  */
 package com.draleren.app;
 
@@ -23,10 +26,13 @@
 import com.draleren.app.extend.module.UtilsModule;
 import com.draleren.app.util.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import org.apache.weex.commons.WXBaseApplication;
 import org.apache.weex.commons.component.LiveVideo;
@@ -62,10 +68,11 @@
                 .build());
         WXSDKManager.getInstance().addWXAnalyzer(new WXAnalyzerDemoListener());
         // Registration comes after initialize. Weex pages find the modules and components by the
-        // string names given there.
+        // string names given there. One that fails to register is left out, and the others are
+        // still there for the pages.
         register();
         // This runs last, so AppConfig.config is still unset while the SDK starts and the
-        // registrations run.
+        // registrations run. A broken config.json leaves it unset but does not stop the app.
         readConfig();
     }
 
@@ -75,31 +82,53 @@
         // fields by matching their names to the JSON keys.
         try (Reader reader = new InputStreamReader(getAssets().open("config.json"), "UTF-8")) {
             AppConfig.config = new Gson().fromJson(reader, AppConfig.Config.class);
-        } catch (IOException e) {
-            // If the asset cannot be read, the error is only printed and AppConfig.config keeps
-            // its previous value.
+        } catch (IOException | JsonParseException e) {
+            // If the asset cannot be opened, read or parsed, the error is only printed and
+            // AppConfig.config keeps its previous value. Gson reports malformed content, and read
+            // errors it meets on the way, as an unchecked JsonParseException. Uncaught, that would
+            // leave onCreate and end the app.
             e.printStackTrace();
         }
     }
 
     private void register() {
+        // Each entry stands alone: a WXException is handled inside addModule or addComponent, so
+        // the entries after a failing one are still registered.
+        addModule("JPushModule", JPushModule.class);
+        addModule("QQModule", QQModule.class);
+        addModule("SinaModule", SinaModule.class);
+        addModule("WeChatModule", WeChatModule.class);
+        addComponent("KlineChartView", KlineChartView.class);
+        addComponent("ChatEdittextView", ChatEdittextView.class);
+        addComponent("CameraModule", CameraModule.class);
+        addComponent("PreViewImageView", PreViewImageView.class);
+        addComponent("LiveVideo", LiveVideo.class);
+        addModule("AppModule", AppModule.class);
+        addModule("UtilsModule", UtilsModule.class);
+        addModule("CookieModule", CookieModule.class);
+        addModule("QRCodeModule", QRCodeModule.class);
+        addModule("FirebaseModule", FirebaseModule.class);
+    }
+
+    /**
+     * Registers one module under the name that Weex pages use for it. If that fails, the error is
+     * printed and only this module is missing.
+     */
+    private <T extends WXModule> void addModule(String name, Class<T> moduleClass) {
         try {
-            // A single WXException ends the whole block, so every registration after the failing
-            // one is skipped and the error is only printed.
-            WXSDKEngine.registerModule("JPushModule", JPushModule.class);
-            WXSDKEngine.registerModule("QQModule", QQModule.class);
-            WXSDKEngine.registerModule("SinaModule", SinaModule.class);
-            WXSDKEngine.registerModule("WeChatModule", WeChatModule.class);
-            WXSDKEngine.registerComponent("KlineChartView", KlineChartView.class);
-            WXSDKEngine.registerComponent("ChatEdittextView", ChatEdittextView.class);
-            WXSDKEngine.registerComponent("CameraModule", CameraModule.class);
-            WXSDKEngine.registerComponent("PreViewImageView", PreViewImageView.class);
-            WXSDKEngine.registerComponent("LiveVideo", LiveVideo.class);
-            WXSDKEngine.registerModule("AppModule", AppModule.class);
-            WXSDKEngine.registerModule("UtilsModule", UtilsModule.class);
-            WXSDKEngine.registerModule("CookieModule", CookieModule.class);
-            WXSDKEngine.registerModule("QRCodeModule", QRCodeModule.class);
-            WXSDKEngine.registerModule("FirebaseModule", FirebaseModule.class);
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one component under the name that Weex pages use for it. If that fails, the error
+     * is printed and only this component is missing.
+     */
+    private void addComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
